The episode grid in the local movie dialog always hides the overlay icon, so a cell never shows that it will be deleted. Add an option to show the overlay as a delete mark on every episode cell, off by default, which the dialog can switch at runtime.

Today `onBindViewHolder` sets `overlayIcon`, `badgeIcon` and `progressArc` to `View.GONE` on every bind. The holder already finds the overlay view, but the adapter has no way to show it. This adapter backs a delete flow, since its listener is an `EpisodeDeleteListener`, so the dialog has a reason to mark cells as deletable. The layout probably gives the overlay view a suitable icon already. That still has to be checked, but nothing in the adapter sets its image.

I am adding a `showDeleteMark` flag with a setter. It is a single flag for all cells, not a per-record selection. The dialog updates its list in place and sends its own notify calls, and it has no selection model, so a per-record set would not match anything it tracks. The setter calls `notifyDataSetChanged` only when the value actually changes. That way the bound cells update right away, and setting the same value again costs nothing. A full refresh is fine here because the mark affects every cell equally.

The default stays `false`, so callers that never call the setter see no change: the overlay is still `GONE` and the badge and progress views are hidden as before. Because the overlay visibility is assigned on every bind in both branches, a recycled holder cannot keep a stale mark after the flag is turned off. The class header comment says the overlay is always hidden, so it needs a correction, and so does the inline comment above the visibility calls. A test should bind a holder with the flag off and check that the overlay is `GONE`. It should then turn the flag on and rebind, expecting `VISIBLE` while badge and progress stay `GONE`. A third check should confirm that a setter call with an unchanged value triggers no notify.

For example, with the flag at its default, binding a record with empty `epStr` and index 3 shows "3" with the overlay `GONE`, exactly as today. After `setShowDeleteMark(true)`, the same bind shows "3" with the overlay `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the episode grid in the local movie dialog. It shows each record's episode label and
- * hides the badge, overlay and progress views. It holds the records list by reference, so the
+ * Adapter for the episode grid in the local movie dialog. It shows each record's episode label,
+ * hides the badge and progress views, and shows the overlay only as an optional delete mark. It
+ * holds the records list by reference, so the
  * dialog changes the list and then sends notify calls itself. Clicks go through
  * EpisodeClickListener, which reads and writes lastClickTime and listener through the static
  * accessors here.
@@ -81,6 +82,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, every cell shows the overlay icon as a delete mark. Off by default.
+     */
+    public boolean showDeleteMark;
+
+    public void setShowDeleteMark(boolean showDeleteMark) {
+        if (this.showDeleteMark != showDeleteMark) {
+            this.showDeleteMark = showDeleteMark;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EpisodeDeleteAdapter.EpisodeViewHolder holder, int position) {
         MovieRecord record = this.records.get(position);
@@ -88,8 +101,9 @@
         // index 3 give "3".
         String title = TextUtils.isEmpty(record.epStr) ? String.valueOf(record.getIndex()) : record.epStr;
         holder.episodeText.setText(title);
-        // These views are hidden on every bind so a recycled holder shows only the episode label.
-        holder.overlayIcon.setVisibility(View.GONE);
+        // Visibility is set on every bind so a recycled holder shows only the episode label and,
+        // when delete marks are on, the overlay icon.
+        holder.overlayIcon.setVisibility(showDeleteMark ? View.VISIBLE : View.GONE);
         holder.badgeIcon.setVisibility(View.GONE);
         holder.progressArc.setVisibility(View.GONE);
         // With no listener set, no click handler is attached during this bind.
